The bottom panel on the template editing screen gets out of step with the keyboard. If the keyboard closes any other way than the menu button, for example with the back key, the panel stays open at the keyboard's height. Once the keyboard has appeared, the items area never goes back to its normal height, so opening the panel later with the menu button reuses a stale keyboard height.

The panel should behave like the usual keyboard-or-panel switch:
- Tapping the menu button while typing swaps the keyboard for the panel at the same height.
- Dismissing the keyboard otherwise closes the panel.
- Opening the panel from the menu, or closing it, uses the normal height.

The view model tracks the bottom area with two independent booleans, panelOpen and keyboardVisible, plus an int itemsAreaHeight. When the keyboard appears, onKeyboardShown sets keyboardVisible, copies contentHeight into itemsAreaHeight, notifies 88, forces panelOpen to true and notifies 138. onKeyboardHidden only clears keyboardVisible and notifies nothing. The menu button hides the keyboard if it is up and otherwise flips panelOpen. onCancel forces panelOpen false and hides the keyboard.

The trouble is that onKeyboardHidden has no idea why the keyboard went away. A menu tap and a back-key press look identical to it, so it treats both the same way. The panel stays open at the keyboard height. For the menu tap that is exactly right, because the user is switching from typing to the panel. For the back key it leaves an open panel the user never asked for. The field comment on itemsAreaHeight already admits the second half of the problem: the height is replaced on every keyboard appearance and never restored.

Take a keyboard that reports contentHeight 900. Today the panel becomes visible with itemsAreaHeight 900. If the user presses back, keyboardVisible becomes false, but the panel is still VISIBLE and the height is still 900. If the user then taps the menu button twice, the panel closes and reopens, and it is still 900 high instead of the dimension from R.dimen.edit_template_items_area_height. Nothing in the present code can ever get back to that dimension, because it is read once in the constructor and not kept.

The real need is to know what opened the panel, not just whether it is open. I am replacing panelOpen with a small private enum, PanelMode, with three values: CLOSED, KEYBOARD for a panel that came up with the keyboard, and MENU for a panel opened by the menu button or kept after the menu button dismissed the keyboard. getPanelVisibility then returns VISIBLE for anything other than CLOSED. The binding keeps calling getPanelVisibility and getItemsAreaHeight exactly as it does now, so it sees no API change.

To tell a menu-driven dismissal from any other, I add a switchingToMenu flag. onMenuClick sets it just before it calls KeyboardUtils.hideKeyboard. When onKeyboardHidden runs:
- If the flag is set, it clears it and moves to MENU, keeping the current itemsAreaHeight so the panel takes over the keyboard's space without a jump.
- If the flag is not set and the mode is KEYBOARD, the keyboard left on its own, so the panel closes.
- If the mode is already CLOSED or MENU, nothing happens.
This keeps the documented promise that onKeyboardHidden never reopens a panel onCancel has closed.

I also keep the resource height in a final field, defaultItemsAreaHeight, assigned in the constructor before itemsAreaHeight is initialised from it. Every transition goes through one private setPanelMode(mode, height). It compares the old and new height and visibility and fires 88 and 138 only when something actually changed. It keeps the present order of 88 before 138. The existing private hidePanel becomes a thin wrapper that closes at the default height. Today the menu toggle and onCancel each write panelOpen and notify 138 on their own, so routing them through one helper keeps the height and visibility rules in a single place.

I considered the alternative the code hints at: leave panelOpen as it is and simply reset itemsAreaHeight inside onKeyboardHidden. That fixes the stale height but breaks the menu switch, because the panel would shrink at the moment the keyboard leaves. It also does nothing about the back key leaving the panel open. Another option is to have onKeyboardHidden always close the panel. That would make a menu tap during typing close everything, which is the opposite of what the button is for. Only knowing the cause of the dismissal resolves both cases.

Under the new rules, the back-key example runs like this. onKeyboardShown(…, 900) moves to KEYBOARD at 900 and the panel is visible. onKeyboardHidden finds switchingToMenu false and mode KEYBOARD, so it closes the panel and restores the default height. That fires 88 and 138. The menu example goes through onMenuClick with the keyboard up, which sets switchingToMenu and hides the keyboard. onKeyboardHidden then moves to MENU at 900. Visibility does not change, so neither notification fires. A second menu tap closes the panel at the default height, and a third opens it in MENU at the default height rather than at 900.

onKeyboardShown clears switchingToMenu before it changes the mode. That covers the case where the keyboard is hidden by a menu tap but comes back before the hide callback arrives, so a late flag does not leak into a later, unrelated dismissal. onCancel clears the flag too, before it closes the panel and hides the keyboard. A cancel during typing therefore ends with the panel CLOSED. The hide callback then sees CLOSED and leaves it alone, so the doc comment on onCancel stays true once it also mentions the height reset.

If the user taps into the text field while the panel is in MENU, the keyboard shows and the mode becomes KEYBOARD at the new content height. A later back press then closes the panel, which matches what a user would expect from an input that owns the bottom area. The contentHeight argument of onKeyboardHidden stays unused. The close path deliberately uses the stored default rather than whatever content height the hide reports.

The keyboardVisible field keeps its meaning and is still read only by onMenuClick. Its comment stays accurate. The panelOpen comment goes away together with the field, and the itemsAreaHeight comment is rewritten, because "hiding the keyboard does not restore it" stops being true whenever the keyboard-driven panel closes. The onMenuClick comment changes as well: the tap no longer just toggles. It opens at the default height or closes, and with the keyboard up it hands the space over to the panel.

A unit test can drive the callbacks directly with a mocked application that returns a fixed dimension. After onKeyboardShown(300, 900) followed by onKeyboardHidden(0), getPanelVisibility should be GONE and getItemsAreaHeight should equal the dimension. If onMenuClick runs in between, the panel should stay VISIBLE at 900. A fresh menu tap with no keyboard should give VISIBLE at the dimension, and a second tap should give GONE. Each case should also check which of 88 and 138 a registered callback received, so that the conditional notification stays honest.

Nothing outside the keyboard and panel state moves. The edit actions, the side selection, and the template-derived getters keep their lines untouched. The injected constructor keeps its signature, so the generated factory that passes the model, the application and the size repository still compiles as it does now.

@@ -32,22 +32,44 @@
 // The integer arguments of notifyPropertyChanged are generated data binding property ids.
 public class TemplateEditViewModel extends BaseObservable implements KeyboardListener {
 
+  /**
+   * Why the bottom panel is showing, so keyboard callbacks can tell a panel they opened from one
+   * the menu button opened or kept.
+   */
+  private enum PanelMode {
+    CLOSED,
+    KEYBOARD,
+    MENU
+  }
+
   private final ChatStudioModel state;
   private final Application app;
   private final ActivitySize repository;
   /**
-   * Drives getPanelVisibility; it is changed by the menu button, onKeyboardShown and onCancel.
-   */
-  private boolean panelOpen = false;
+   * Drives getPanelVisibility. KEYBOARD means the panel came up with the keyboard and closes with
+   * it; MENU means the menu button opened the panel or kept it after dismissing the keyboard.
+   */
+  private PanelMode panelMode = PanelMode.CLOSED;
   private String hint;
   /**
    * Set by the keyboard callbacks and read only by onMenuClick.
    */
   private boolean keyboardVisible;
+  /**
+   * Set when the menu button dismisses the keyboard, so onKeyboardHidden keeps the panel open
+   * instead of closing it.
+   */
+  private boolean switchingToMenu = false;
   private boolean actionsVisible = false;
   /**
-   * Starts at a dimension resource and is replaced by the content height each time the keyboard
-   * appears; hiding the keyboard does not restore it.
+   * The dimension resource height, used whenever the panel is closed or opened without the
+   * keyboard.
+   */
+  private final int defaultItemsAreaHeight;
+  /**
+   * Follows the content height while the keyboard is up, keeps it when the menu button swaps the
+   * keyboard for the panel, and returns to defaultItemsAreaHeight when the panel closes or is
+   * opened from the menu button.
    */
   private int itemsAreaHeight;
 
@@ -58,7 +80,9 @@
       ActivitySize repository) {
     this.state = state;
     this.app = app;
-    this.itemsAreaHeight = app.getResources().getDimensionPixelOffset(R.dimen.edit_template_items_area_height);
+    this.defaultItemsAreaHeight =
+        app.getResources().getDimensionPixelOffset(R.dimen.edit_template_items_area_height);
+    this.itemsAreaHeight = defaultItemsAreaHeight;
     this.repository = repository;
   }
 
@@ -79,7 +103,7 @@
 
   @Bindable
   public int getPanelVisibility() {
-    return panelOpen ? View.VISIBLE : View.GONE;
+    return panelMode != PanelMode.CLOSED ? View.VISIBLE : View.GONE;
   }
 
   @Bindable
@@ -113,21 +137,37 @@
   }
 
   /**
-   * While the keyboard is up, a tap only hides the keyboard and leaves the panel as it is;
-   * otherwise the tap toggles the panel.
+   * While the keyboard is up, a tap hides it and keeps the panel open at the keyboard's height;
+   * otherwise the tap opens the panel at its default height, or closes it.
    */
   public void onMenuClick(View view) {
     if (keyboardVisible){
+      switchingToMenu = true;
       KeyboardUtils.hideKeyboard(app, view);
+    }else if (panelMode == PanelMode.CLOSED) {
+      setPanelMode(PanelMode.MENU, defaultItemsAreaHeight);
     }else {
-      panelOpen = !panelOpen;
+      hidePanel();
+    }
+  }
+
+  private void hidePanel(){
+    setPanelMode(PanelMode.CLOSED, defaultItemsAreaHeight);
+  }
+
+  /**
+   * Applies a panel mode and items area height, notifying only the properties that changed.
+   */
+  private void setPanelMode(PanelMode mode, int height) {
+    boolean wasOpen = panelMode != PanelMode.CLOSED;
+    panelMode = mode;
+    if (itemsAreaHeight != height) {
+      itemsAreaHeight = height;
+      notifyPropertyChanged(88);
+    }
+    if (wasOpen != (mode != PanelMode.CLOSED)) {
       notifyPropertyChanged(138);
     }
-  }
-
-  private void hidePanel(){
-    panelOpen = false;
-    notifyPropertyChanged(138);
   }
 
   @Bindable
@@ -330,25 +370,34 @@
   @Override
   public void onKeyboardShown(int keyboardHeight, int contentHeight) {
     this.keyboardVisible = true;
-    itemsAreaHeight = contentHeight;
-    notifyPropertyChanged(88);
-    panelOpen = true;
-    notifyPropertyChanged(138);
+    switchingToMenu = false;
+    setPanelMode(PanelMode.KEYBOARD, contentHeight);
     Logger.d("显示键盘");
   }
 
+  /**
+   * Keeps the panel at the keyboard's height when the menu button dismissed the keyboard; a
+   * panel that only came up with the keyboard closes and restores the default height.
+   */
   @Override
   public void onKeyboardHidden(int contentHeight) {
     keyboardVisible = false;
+    if (switchingToMenu) {
+      switchingToMenu = false;
+      setPanelMode(PanelMode.MENU, itemsAreaHeight);
+    } else if (panelMode == PanelMode.KEYBOARD) {
+      hidePanel();
+    }
     Logger.d("隐藏键盘");
   }
 
   /**
-   * Closes the panel and then hides the keyboard; onKeyboardHidden does not reopen the panel.
+   * Closes the panel at its default height and then hides the keyboard; onKeyboardHidden does
+   * not reopen the panel.
    */
   public void onCancel(View view) {
-    panelOpen = false;
-    notifyPropertyChanged(138);
+    switchingToMenu = false;
+    hidePanel();
     KeyboardUtils.hideKeyboard(app, view);
   }
 }
